Adding to cart with a real product but a missing quantity or child product id sends bad values: the quantity goes out as the text "null" and the child id as empty or null. The exchange-promotion form also crashes when given no exchange list. Both cases should send the usual fallback values instead.

In getMap, a non-empty eshopProductID makes the map carry pOSChildProductId, eshopProductID and quantity exactly as they stand. The quantity is built with "" + quantity, so a null quantity becomes the four-letter string "null". A null or empty pOSChildProductId is put in as is. The comment even says pOSChildProductId is not checked separately. The else branch already defines what the server gets when no product is known: "0" for the child id and "1" for the quantity. Those are the natural values to use when only part of the product information is missing. Some callers pass a quantity built from a number or a literal "1", but the product-only constructor accepts any String, and the child id comes straight from whatever the screen had. So a missing value is a real possibility.

I prefer reusing the existing fallbacks per field over sending the whole else branch, because a known eshopProductID should still be sent. Dropping the keys entirely is also worse, since the request probably expects all three. Each value goes through TextUtils.isEmpty, the same check the method already uses everywhere else, so "" and null are treated alike.

The exchange constructor loops with exchangeProductList.size() and throws a NullPointerException on a null list, and its Javadoc documents that. The constructor already handles "nothing checked" by leaving childProducts null, so no ChildProducts key is sent. A null list means the same thing, so I fold the null check into the loop condition instead of wrapping and reindenting the loop. The Javadoc sentence about the exception becomes false and has to say that a null list behaves like one with nothing checked. The getMap comment about pOSChildProductId also has to change.

Some examples. With eshopProductID "123", quantity null and child id "45", the map today has quantity "null"; after the change it has quantity "1" and child id "45". With child id "" today the map carries ""; afterwards it carries "0". A null exchange list today throws; afterwards the body is built and getMap sends no ChildProducts key. Tests should cover these three cases and confirm that normal values pass through unchanged.

@@ -66,8 +66,8 @@
     /**
      * Builds childProducts from the list: each checked item becomes a SingleChildProduct with Gift
      * and IsChecked set to 1 and GiftKey set to pOSChildProductId. For example, three items with
-     * two checked yield a two-element JSON array; with none checked, childProducts stays null and
-     * no ChildProducts key is sent. A null list throws NullPointerException at size().
+     * two checked yield a two-element JSON array; with none checked, or with a null list,
+     * childProducts stays null and no ChildProducts key is sent.
      */
     public AddShopCartBody(String category, int promotionId, String eshopProductID, String pOSChildProductId,
                            String quantity, ArrayList<ExchangeProductListBean> exchangeProductList) {
@@ -77,7 +77,7 @@
         this.pOSChildProductId = pOSChildProductId;
         this.quantity = quantity;
         List<SingleChildProduct> gson = new ArrayList<>();
-        for (int i = 0; i < exchangeProductList.size(); i++) {
+        for (int i = 0; exchangeProductList != null && i < exchangeProductList.size(); i++) {
             if (exchangeProductList.get(i).isChecked) {
                 SingleChildProduct singleChildProduct = new SingleChildProduct();
                 singleChildProduct.ProductId = exchangeProductList.get(i).getProductId();
@@ -115,12 +115,12 @@
             }
         }
 
-        // A non-empty eshopProductID sends the real product, child id and quantity;
-        // pOSChildProductId is not checked separately.
+        // A non-empty eshopProductID sends the real product, child id and quantity; an empty
+        // child id or quantity falls back to the same "0" and "1" used when there is no product.
         if (!TextUtils.isEmpty(eshopProductID)) {
-            map.put("pOSChildProductId", pOSChildProductId);
+            map.put("pOSChildProductId", TextUtils.isEmpty(pOSChildProductId) ? "0" : pOSChildProductId);
             map.put("eshopProductID", eshopProductID);
-            map.put("quantity", "" + quantity);
+            map.put("quantity", TextUtils.isEmpty(quantity) ? "1" : quantity);
         } else {
             map.put("eshopProductID", "0");
             map.put("pOSChildProductId", "0");
